The roster response's nested entries (headers, parameters, body, content and each student result) are inner classes. They have no real no-argument constructor, so Gson can only build them through its unsafe allocation fallback, and that fallback is not reliable on every Android runtime. Code that builds them by hand also needs an outer instance first. Each level should be constructible on its own, with the same JSON mapping as today.

Every nested type in this bean is declared as a plain `public class` inside its parent, so `HeadersEntity`, `ParamtersEntity`, `BodyEntity`, `ContentEntity` and `ResultEntity` are all non-static inner classes. The compiler gives each of them only a constructor that takes the enclosing instance. The bean is filled by `GsonUtils.json2Bean(resultstring, ClassStu_bean.class)`, which probably wraps Gson. Gson finds no no-argument constructor for these classes and falls back to its unsafe allocator. That leaves the hidden outer reference null, and on runtimes where the allocator is not available the whole parse fails. The class comment even states that each instance is tied to an enclosing one, which is the root of the problem.

One option is to keep the inner classes and register instance creators for each level. That would put five creators somewhere outside this file for a plain data holder that never reads its outer instance. None of the nested types touch a field of the class around them, so declaring all five `static` removes the hidden constructor parameter and gives each one an implicit public no-argument constructor. Gson already skips the synthetic outer field when writing JSON, so no JSON key appears or disappears.

Field names, getters and setters all stay the same, and so does the nested type path `ClassStu_bean.BodyEntity.ContentEntity.ResultEntity`. The adapter's generic parameter and the activity's `List<...ResultEntity>` therefore still compile and receive the same objects. The one source change for callers is creation by hand: `bean.new HeadersEntity()` becomes `new ClassStu_bean.HeadersEntity()`. Such call sites probably do not exist, but that still has to be checked. The class comment and the `HeadersEntity` comment describe the inner-class rule and need rewriting so they stay true.

Take `{"body":{"content":{"state":"1","result":[{"stuId":"7","stuName":"A"}]}}}`. Today each `ResultEntity` is allocated without a constructor and has a null outer reference, or the parse throws where unsafe allocation is unavailable. With static nested classes, Gson calls the default constructor and gets `state` "1" and one result with `stuId` "7", `stuName` "A" and `wanstate` null. A test should parse this string and check those values, and also serialize a hand-built bean to confirm the JSON keys are unchanged.

@@ -3,8 +3,8 @@
  * parameter block with classId and rootId, and body content carries a state, a message and a list
  * of student entries with stuId, stuName and wanstate. Every level keeps private fields behind
  * plain getters and setters with no checks, so a setter accepts null and a getter returns exactly
- * what was last set. The nested types are non-static inner classes, so each instance is tied to an
- * instance of the class that encloses it.
+ * what was last set. The nested types are static nested classes, so each can be created and filled
+ * on its own without an instance of the class that encloses it.
  */
 package torbeto.com.mentorx.p.bean;
 
@@ -36,11 +36,11 @@
     }
 
     /**
-     * As an inner class, HeadersEntity can only be created from outside as bean.new
-     * HeadersEntity(); each nested class below follows the same rule and needs its own enclosing
-     * instance.
+     * As a static nested class, HeadersEntity is created as new ClassStu_bean.HeadersEntity() and
+     * needs no enclosing instance; each nested class below follows the same rule, which also gives
+     * Gson a real no-argument constructor to call at every level.
      */
-    public class HeadersEntity {
+    public static class HeadersEntity {
 
         private String bodyType;
         private String date;
@@ -109,7 +109,7 @@
         /**
          * All five parameters are Strings with no defaults, so any left unset reads back as null.
          */
-        public class ParamtersEntity {
+        public static class ParamtersEntity {
 
             private String classId;
             private String platformKey;
@@ -159,7 +159,7 @@
         }
     }
 
-    public class BodyEntity {
+    public static class BodyEntity {
 
         private ContentEntity content;
 
@@ -175,7 +175,7 @@
          * This content reports its outcome in state, where some sibling beans use status, so code
          * reading the outcome must call getState() here.
          */
-        public class ContentEntity {
+        public static class ContentEntity {
 
             /**
              * getResult() hands back the stored list itself, so changes a caller makes to it show
@@ -209,7 +209,7 @@
                 return message;
             }
 
-            public class ResultEntity {
+            public static class ResultEntity {
 
                 /**
                  * All three fields are Strings with no defaults or checks; a field never set reads
